Saving a provider's company profile takes one request per section: description, address and contact details each go out alone. If one of them fails partway through, the profile is left half updated. RealSPApi should let a caller save these three sections together in a single request, leaving out any the caller does not supply. Opening hours stay separate, and the existing single-section updates must behave as they do now.

Each updateCompany method sends the same PUT through updateProviderProfile, and the comment in updateCompanyDescription says so: every body sets only its own section and leaves the other fields at their Java defaults. The request body can therefore already hold several sections at once, but nothing here fills more than one. Someone who edits the description and the address together has to chain two Completables, and a third for website, email and phone. If a later one fails, the earlier ones have already been applied.

I add updateCompanyProfile, which fills one ProfileRequestBody with description, address, email, website and phoneNumber and sends it once. Merging the existing Completables inside the class would be shorter, but it would still send separate requests and keep the partial-save problem. The address mapping is the only part with real logic: city by name, country by id, region as an uppercased abbreviation. I move it into a private setAddress helper that both updateCompanyAddress and the new method use, so the two cannot drift apart. Hours stay out, because they are a larger structure with their own update, and adding them would make an already long parameter list worse.

Take a description of "Family plumbing" and an address whose region abbreviation is "tx". Today that is two PUTs: one body with only description set, and another with only address set, where address.region is "TX". With the new method it is one PUT whose body has description "Family plumbing" and address.region "TX". If the caller passes null for website, email and phone, those fields stay null, which is what the description-only body already has for them. Calling updateCompanyAddress alone with the same address still builds the same address-only body.

Null needs care for the address. The strings can be assigned directly, since null is their default anyway, but setAddress dereferences its argument, so the new method skips it when address is null and body.address stays unset. I leave updateCompanyAddress without such a check: a null there throws today and should keep throwing, because an address update without an address is a caller mistake. Whether a null field is left out of the JSON depends on the converter, which I should still check, but the single-section bodies already rely on the same behaviour. The comment about each method setting only its own section also needs an exception for the new one.

provideSPApi returns the SPApi type, so code that gets the object that way cannot call the new method until the interface declares it; for now it is available on RealSPApi itself. A test should capture the body given to updateProviderProfile and check that a full call makes exactly one request with every field set, that a null address leaves body.address null, and that updateCompanyAddress still sends "TX" for "tx" with description unset.

@@ -349,8 +349,8 @@
 
     @Override
     public Completable updateCompanyDescription(int providerId, String description) {
-        // Each updateCompany method sends the same PUT, with a body that sets only its own section
-        // and leaves the other fields at their Java defaults.
+        // Each updateCompany method sends the same PUT. Apart from updateCompanyProfile, the body
+        // sets only its own section and leaves the other fields at their Java defaults.
         ProfileRequestBody body = new ProfileRequestBody();
         body.description = description;
         return spServiceProviderService.updateProviderProfile(version, providerId, body);
@@ -359,6 +359,14 @@
     @Override
     public Completable updateCompanyAddress(int providerId, Address address) {
         ProfileRequestBody body = new ProfileRequestBody();
+        setAddress(body, address);
+        return spServiceProviderService.updateProviderProfile(version, providerId, body);
+    }
+
+    /**
+     * Fills the address section of body; shared by updateCompanyAddress and updateCompanyProfile.
+     */
+    private static void setAddress(ProfileRequestBody body, Address address) {
         body.address = new ProfileRequestAddress();
         body.address.firstLine = address.firstLine();
         body.address.secondLine = address.secondLine();
@@ -368,6 +376,23 @@
         body.address.region = address.region().abbreviation().toUpperCase();
         body.address.countryId = address.country().id();
         body.address.postalCode = address.postalCode();
+    }
+
+    /**
+     * Sends the sections of updateCompanyDescription, updateCompanyAddress and updateCompanyInfo
+     * in a single PUT, so they are not saved by separate requests. A null argument leaves its
+     * field unset, as the single-section methods do for the fields they do not cover.
+     */
+    public Completable updateCompanyProfile(int providerId, String description, Address address,
+                                            String website, String email, String phone) {
+        ProfileRequestBody body = new ProfileRequestBody();
+        body.description = description;
+        if (address != null) {
+            setAddress(body, address);
+        }
+        body.email = email;
+        body.website = website;
+        body.phoneNumber = phone;
         return spServiceProviderService.updateProviderProfile(version, providerId, body);
     }
 
